The choice rows in an attribute group follow only part of the group's limits. A required group with a maximum of one refuses a second tap until the first choice is cleared, while an optional one simply moves the choice. A group with a range, such as one to three, counts as selected only at its maximum, so a valid smaller choice looks unfinished. At the maximum, even the chosen rows turn grey. Every single-choice group should move its choice, never locking; a group should count as selected once its minimum is met with at least one choice; and only unchosen rows should grey out.

selectItem has two separate rule sets, and the split between them is narrower than it should be. The first one runs only when parentChild.minimumcount is 0 and the maximum is 1. Everything else, including a required group with a maximum of 1, falls into the second set, which counts rows up to a cap and then refuses more. The minimum is read only in that first condition, so a minimum of 1 or 2 has no influence on the group's state beyond choosing the branch.

Take a required group with minimumcount 1 and maximumcount 1, and three rows with row 2 selected. Tapping row 0 today gives currentSelectedItems equal to 1, which is not below 1, and row 0 is not selected. So the row is rebound as unselected and the user gets the message "current: 1 == max1". To change their mind they must tap row 2 first and then row 0. The same tap in an optional group turns row 2 off and row 0 on. Nothing about being required justifies that difference, because both groups allow exactly one choice.

The second problem is parentChild.selected. In the counting branch it becomes true only when getNoOfSelectedItems() equals the maximum, and it goes back to false as soon as a selected row is tapped at the cap. With a minimum of 1 and a maximum of 3, one or two selected rows leave the flag as it was, which is presumably false. If the maximum is 5 and only three options exist, the count can never reach 5 and the flag can never be set by tapping. A host that uses the flag to decide whether the group is complete would then probably treat a valid choice as missing.

The third problem is the colouring. onBindViewHolder looks only at parentChild.enabled, so when the group locks, every row gets very_light_pink, both for the text and for the checkbox tint. The inner condition on data[position].selected even returns the same colour in both cases. Yet a selected row at the cap is exactly the row that can still be tapped to free a slot. Greying it says the opposite of what the code allows, and it makes the chosen options harder to pick out.

I want one rule per question rather than one rule set per kind of group. The first question is what the tap does to the rows, and only the maximum decides that. The second is what state the group is in afterwards, and that follows from the resulting count together with the minimum and the maximum. So selectItem changes the selected flags, and a private updateGroupState then derives parentChild.selected, parentChild.enabled and each child's enabled flag. With the flags written in one place, a branch can no longer forget to update one of them.

The smaller alternative is to widen the first condition to any maximum of 1 and to add a minimum check in the counting branch. That would work, but the flag assignments would stay spread over four branches, and each branch would need its own version of the minimum check. The deselect path would need it as well: with a minimum of 2 and a maximum of 3, going from three rows to two must leave the group selected, whereas today it clears the flag. Deriving the state after the tap covers both directions with the same expression.

For a maximum of 1, the tapped row toggles and every other row is cleared. In the required example, tapping row 0 now turns row 2 off and row 0 on, parentChild.selected stays true, and no message appears. Tapping row 0 again still empties the group and sets the flag to false, even when the minimum is 1. I keep that deliberately, because deselecting the only choice is possible today and the flag then reports honestly that the group is incomplete. If the data arrives with two rows selected in such a group, the next tap clears the excess instead of adding to it.

For any other maximum, a selected row can always be deselected, and an unselected row can be selected while the count is below the maximum. Otherwise the tap is refused with the same message text as today, and the row is rebound so that its checkbox drops the visual toggle made by the click. With a minimum of 1 and a maximum of 3, the first tap gives a count of 1, so the group now counts as selected at once and stays enabled. The third selection locks the group, and only the unselected rows turn grey.

The minimum check needs a guard for 0. A count of 0 satisfies a minimum of 0, so comparing with the minimum alone would mark an emptied optional group as selected. The optional single-choice branch sets the flag to false when its row is turned off, and I want to preserve that. The condition is therefore that at least one row is selected and that the count reaches the minimum. If the data ever holds a minimum above its maximum, the group can no longer count as selected by tapping, while today it does at the maximum; I regard that as contradictory data rather than a case to support.

The lock is derived from the count as well. A single-choice group never locks, because another tap on an unselected row is always meaningful there, so parentChild.enabled stays true for a required single choice where it becomes false today. Any other group locks when the count is at or above the maximum. Using "at or above" matters if the data arrives with four rows selected and a maximum of 3: deselecting one leaves 3, which is still full, whereas the present code enables everything and then refuses the next new selection.

While the group is locked, a child's enabled flag now stays true for a selected row and is false for the others. Today all of them become false. The flags are also rewritten on every tap, not only when the cap is reached or left, so a false value on a child is replaced by true whenever the group is open. The present unlock path already sets every child to enabled, so these flags do not survive a round trip through the cap today either. Whether some host code reads the children's enabled flag directly still has to be checked.

In onBindViewHolder I do not switch the colour to the child's own enabled flag. The values that flag holds before the first tap come from the data, and reading it could grey rows that look active now. Checking whether parentChild.enabled is true or the row is selected gives the intended result from the two values already used there. A selected row then always takes the active branch with primary_color on its checkbox, and the grey branch is reached only by unselected rows, so its inner condition can go. A group that is disabled before any tap also shows its selected rows in active colours, which fits the fact that they can be deselected.

Refreshing should stay as narrow as it is today where that is correct. A toggle below the cap changes only the tapped row, so notifyItemChanged(position) is enough. The other rows need rebinding when the group's enabled flag flips, or when a single-choice group had a selection before the tap, because another row may have been cleared. I remember the enabled flag before the tap and compare it afterwards. This also helps a group that arrives already full but enabled: the first refused tap locks it and greys the unselected rows.

ExpandableAdapter passes the options and the attribute to this adapter and calls selectItem with an item position, and none of those signatures change. Tests should pin down the required single choice moving from row 2 to row 0 without a message, and the same group becoming empty on a repeated tap. They should also cover a one-to-three group that is selected from the first choice, locks at three with only the unselected children disabled, and opens again at two while still selected. An optional group that returns to zero choices should end up not selected, and a refused tap should leave all selected flags as they were.

@@ -5,6 +5,10 @@
  * ExMultiChoiceAdapterAction, and the selection changes only when selectItem is called. selectItem
  * changes the selected and enabled flags on the shared Children objects and on parentChild, then
  * refreshes rows. onBindViewHolder reads those flags back to colour and check each row.
+ *
+ * A group with a maximum of one is a single choice that moves to the tapped row. Any other group
+ * locks its unselected rows at the maximum. A group counts as selected once its minimum is met by
+ * at least one choice.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters.attributes.expandables
 
@@ -37,8 +41,9 @@
     lateinit var action: ExMultiChoiceAdapterAction
     lateinit var selectedAttribute: AttributeData
     /**
-     * Supplies minimumcount and maximumcount to selectItem, and its enabled flag sets every row's
-     * colours. It has no setter here and must be assigned before the first bind or click, or the
+     * Supplies minimumcount and maximumcount to the selection rules, and its enabled flag decides
+     * whether the unselected rows are greyed out. selectItem writes its selected and enabled flags.
+     * It has no setter here and must be assigned before the first bind or click, or the
      * lateinit access throws.
      */
     lateinit var parentChild: Children
@@ -76,9 +81,9 @@
         // did not accept.
         viewHolder.binding.checkbox.isChecked = data[position].selected
 
-        // The colour depends on the group's enabled flag, not the row's own flag. When the group
-        // locks at its maximum, every row turns grey at once, selected rows included.
-        if (parentChild.enabled) {
+        // When the group locks at its maximum, only the unselected rows turn grey. Selected rows
+        // keep their active colours, because tapping one of them still frees a slot.
+        if (parentChild.enabled || data[position].selected) {
             viewHolder.binding.tvValue.setTextColor(ctx.getColor(R.color.secondary_light_color))
             viewHolder.binding.checkbox.buttonTintList = ColorStateList.valueOf(
                 ctx.getColor(
@@ -89,10 +94,7 @@
         } else {
             viewHolder.binding.tvValue.setTextColor(ctx.getColor(R.color.very_light_pink))
             viewHolder.binding.checkbox.buttonTintList = ColorStateList.valueOf(
-                ctx.getColor(
-                    if (data[position].selected) R.color.very_light_pink
-                    else R.color.very_light_pink
-                )
+                ctx.getColor(R.color.very_light_pink)
             )
         }
 
@@ -133,7 +135,9 @@
     }
 
     /**
-     * The selection rules depend on how many rows were selected before this tap.
+     * Applies one tap on a row. The maximum decides what the tap does to the selected flags, and
+     * updateGroupState then derives the state of the group from the resulting selection. Only the
+     * tapped row is rebound unless the tap also changes how other rows look.
      */
     fun selectItem(position: Int) {
         val maxCountOfItemsShouldBeSelected = parentChild.maximumcount
@@ -142,73 +146,44 @@
             "LorvalorDemo",
             "maxCountOfItemsShouldBeSelected : $maxCountOfItemsShouldBeSelected"
         )
-        // Optional group with at most one choice: behaves like a toggleable single selection
-        if (parentChild.minimumcount == 0 && maxCountOfItemsShouldBeSelected == 1) {
-            // One row is already selected, so the other rows are cleared and the tapped row
-            // toggles. For example, with row 2 selected, tapping row 0 turns row 2 off and row 0
-            // on. Tapping row 0 again turns it off and sets parentChild.selected to false.
-            if (maxCountOfItemsShouldBeSelected == 1 && currentSelectedItems == 1) {
-                for (i in data.indices) {
-                    if (i != position) {
-                        data[i].selected = false
-                    }
-                }
-                data[position].selected =
-                    !data[position].selected
-                parentChild.selected = data[position].selected
-                notifyDataSetChanged()
-            } else {
-                // No row is selected yet, so the tapped row is selected and only that row needs
-                // rebinding.
-                data[position].selected = true
-                parentChild.selected = true
-                notifyItemChanged(position)
+        val groupWasEnabled = parentChild.enabled
+        if (maxCountOfItemsShouldBeSelected == 1) {
+            // Single choice, required or optional: the tapped row toggles and every other row is
+            // cleared. For example, with row 2 selected, tapping row 0 turns row 2 off and row 0
+            // on. Tapping row 0 again leaves the group empty.
+            val selectTappedItem = !data[position].selected
+            for (i in data.indices) {
+                data[i].selected = selectTappedItem && i == position
             }
-        } else {
-            // Below the cap, a tap toggles the row, so tapping a selected row deselects it. For
+        } else if (data[position].selected || currentSelectedItems < maxCountOfItemsShouldBeSelected) {
+            // A selected row can always be deselected, an unselected one needs a free slot. For
             // example, with a maximum of 3 and 2 selected, tapping an unselected row makes 3.
-            if (currentSelectedItems < maxCountOfItemsShouldBeSelected) {
-                data[position].selected = !data[position].selected
-                notifyItemChanged(position)
-                // Reaching the maximum disables every child and the group and marks the group
-                // selected. The full refresh repaints all rows in the disabled colours.
-                if (getNoOfSelectedItems() == maxCountOfItemsShouldBeSelected) {
-                    for (children in data) {
-                        children.enabled = false
-                    }
-                    parentChild.selected = true
-                    parentChild.enabled = false
-                    notifyDataSetChanged()
-                }
-            } else {
-                // At the cap, an unselected row stays unselected, and rebinding it resets the
-                // checkbox that the click already toggled. The error message shows the current
-                // count and the maximum.
-                if (!data[position].selected) {
-                    data[position].selected = false
-                    notifyItemChanged(position)
-                    MessageHelper.showErrorMessage(
-                        ctx,
-                        "current: $currentSelectedItems == max$maxCountOfItemsShouldBeSelected"
-                    )
-                } else {
-                    // At the cap, tapping a selected row frees one slot, so every row and the
-                    // group are enabled again.
-                    data[position].selected = false
-                    for (children in data) {
-                        children.enabled = true
-                    }
-                    parentChild.selected = false
-                    parentChild.enabled = true
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the selected rows by scanning all of data. selectItem calls it before the toggle and
-     * again after it.
+            data[position].selected = !data[position].selected
+        } else {
+            // At the cap, an unselected row stays unselected, and the rebind below resets the
+            // checkbox that the click already toggled. The error message shows the current count
+            // and the maximum.
+            MessageHelper.showErrorMessage(
+                ctx,
+                "current: $currentSelectedItems == max$maxCountOfItemsShouldBeSelected"
+            )
+        }
+
+        updateGroupState()
+
+        // Other rows look different only when the group was locked or unlocked, or when a single
+        // choice may have been taken away from another row.
+        val singleChoiceReplaced = maxCountOfItemsShouldBeSelected == 1 && currentSelectedItems > 0
+        if (singleChoiceReplaced || groupWasEnabled != parentChild.enabled) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts the selected rows by scanning all of data. It is called before a tap is applied and
+     * again, through updateGroupState, after it.
      */
     private fun getNoOfSelectedItems(): Int {
         var count = 0
@@ -219,6 +194,25 @@
         }
         Log.e("LorvalorDemo", "getNoOfSelectedItems : $count")
         return count
+    }
+
+    /**
+     * Derives the flags of the group and the enabled flag of every child from the rows that are
+     * selected now. It does not refresh any row.
+     */
+    private fun updateGroupState() {
+        val selectedItems = getNoOfSelectedItems()
+
+        // At least one choice is needed even when the minimum is 0, so an optional group without
+        // any choice does not count as selected.
+        parentChild.selected = selectedItems > 0 && selectedItems >= parentChild.minimumcount
+
+        // A single choice never locks, because tapping another row moves the choice there.
+        val locked = parentChild.maximumcount != 1 && selectedItems >= parentChild.maximumcount
+        parentChild.enabled = !locked
+        for (children in data) {
+            children.enabled = !locked || children.selected
+        }
     }
 
     inner class ItemViewHolder(val binding: AdapterOptionMultipleSelectionBinding) :
